A locator lets callers choose the endpoint address and the port name its proxies get, but not how long a call may wait. Anyone who needs a shorter or longer wait must cast each proxy to the Axis stub class and set it there, every time.

Let a locator carry an optional request timeout in milliseconds that applies to every proxy it creates afterwards, however the proxy is obtained. With none set, proxies behave as today, and it can be cleared again. Negative values are refused immediately. The manual check in main should accept the timeout as an optional first argument.

The locator's header comment says how it is meant to work: settings live in mutable instance fields, and each stub is built at call time from whatever those fields hold. The address and the WSDD port name follow that pattern. A timeout does not, because nothing on the locator holds one. Both places that construct a FlowServicesSoapBindingStub set the port name and return the stub at once, so the wait is always whatever Axis picks.

A caller can work around this today, but not comfortably. The typed getter hands back a FlowServicePortType, a service interface that probably declares only the remote operations. To change the wait, the caller has to cast to org.apache.axis.client.Stub and call setTimeout, and has to repeat that for each proxy. One forgotten cast means one proxy with a different wait, and nothing in the code would reveal it.

The natural home is a third field beside the port name, with a getter and a setter in the same naming style. It follows the rule already written on the port name setter: the value goes onto stubs created later, and stubs already handed out keep what they have. A timeout parameter on the port getters would be the other option, but it would multiply overloads and would not suit the lookup by interface, whose signature probably comes from the JAX-RPC service contract.

The field should be an Integer and not an int, because "not set" has to differ from every number. Zero is a real setting in Axis, meaning no limit, so it cannot double as the marker for absence. With null as the starting value, setTimeout is not called at all and the stub keeps the Axis default. That keeps existing callers where they are, and passing null later returns the locator to that state. I don't want to copy the default number from Axis into this class, since it would then have to follow the library.

The two construction sites are the real risk. They repeat the same three statements, and adding a fourth to each invites a later change that reaches only one of them. I would rather move construction into one private method that takes the URL, sets the port name, applies the timeout if there is one and returns the stub. The getter that takes a URL and the lookup by interface both call it, so a proxy gets the same settings whichever way it is obtained.

Error handling has to survive that move. The getter that takes a URL turns an AxisFault into a null result, so the shared method must declare AxisFault and let it through instead of wrapping it. The lookup by interface catches Throwable and wraps it in a ServiceException, and its URL is still built inside the try, so a malformed address keeps surfacing the same way. Setting a timeout on a stub only stores a number, so it adds no new failure to either path.

Negative values need a decision. If the locator accepted -1, the trouble would appear much later, probably deep in the transport when a call is made, far from the line that caused it. The setter therefore throws IllegalArgumentException straight away, with the message "Timeout must not be negative: -1", and the field keeps its previous value. Only negatives are refused; zero and null both pass.

Take a wait of 5000 milliseconds. Under the present lines a stub for a given URL gets its port name and nothing more, and the 5000 has to be applied by hand after a cast. With the new field set to 5000, the stub arrives with setTimeout(5000) already done, from the URL getter and from the interface lookup alike. Setting 2000 afterwards leaves that first stub at 5000 and gives the next one 2000. In main, an argument of "5000" is ignored today; it would now be set on the locator before the proxy is requested. An argument that is not a number ends in a NumberFormatException before any call goes out, which is fine for a manual check already declared to throw Exception. Without arguments main does what it does now.

One thing still has to be checked outside these lines: the stub class must copy its stored timeout onto each call it creates. Stubs generated by Axis normally do. I also know of a client test that passes FlowServicesLocator.class to Client.run and expects the leave result. It probably relies on the no-argument constructor and the existing members, and none of those change.

A test can pin this down without a server, because building a stub should not contact the endpoint. It should check that a fresh locator reports null, that a stub from each path reports 5000 once that is set, that an earlier stub keeps its value after the locator changes, that null clears the setting, that zero is accepted, and that -1 throws and leaves the previous value in place. It should also confirm that the port name still reaches stubs from both paths, since that statement moves along with the construction.

@@ -1,9 +1,9 @@
 /*
  * An Axis 1 JAX-RPC locator that builds FlowServicesSoapBindingStub proxies for the single
- * FlowServicePort. The endpoint address and the WSDD port name are mutable instance fields. Every
- * stub is created at call time from their current values, so setter calls affect only stubs made
- * afterwards. The getPort overloads and the setEndpointAddress overloads route by interface or by
- * the port's local name to the same fields.
+ * FlowServicePort. The endpoint address, the WSDD port name and the optional request timeout are
+ * mutable instance fields. Every stub is created at call time from their current values, so setter
+ * calls affect only stubs made afterwards. The getPort overloads and the setEndpointAddress
+ * overloads route by interface or by the port's local name to the same fields.
  */
 package com.velvora.flow;
 
@@ -40,6 +40,37 @@
      */
     public void setFlowServicePortWSDDServiceName(String name) {
         FlowServicePortWSDDServiceName = name;
+    }
+
+    // The request timeout in milliseconds. Null means none is set and stubs keep the Axis default.
+    private Integer FlowServicePortTimeout = null;
+
+    public Integer getFlowServicePortTimeout() {
+        return FlowServicePortTimeout;
+    }
+
+    /**
+     * The timeout, in milliseconds, is applied to every stub created later; existing stubs keep
+     * theirs. Zero means no limit, and null goes back to the Axis default. A negative value is
+     * rejected here, before it can reach a call.
+     */
+    public void setFlowServicePortTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        FlowServicePortTimeout = timeout;
+    }
+
+    /**
+     * Every stub is built here, so that each way of getting a port applies the same settings.
+     */
+    private FlowServicesSoapBindingStub createFlowServicePortStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        FlowServicesSoapBindingStub _stub = new FlowServicesSoapBindingStub(portAddress, this);
+        _stub.setPortName(getFlowServicePortWSDDServiceName());
+        if (FlowServicePortTimeout != null) {
+            _stub.setTimeout(FlowServicePortTimeout.intValue());
+        }
+        return _stub;
     }
 
     /**
@@ -63,9 +94,7 @@
      */
     public FlowServicePortType getFlowServicePort(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            FlowServicesSoapBindingStub _stub = new FlowServicesSoapBindingStub(portAddress, this);
-            _stub.setPortName(getFlowServicePortWSDDServiceName());
-            return _stub;
+            return createFlowServicePortStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
@@ -83,9 +112,7 @@
             // This accepts FlowServicePortType itself or any subinterface of it. A null interface
             // throws inside the try and is wrapped below.
             if (FlowServicePortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                FlowServicesSoapBindingStub _stub = new FlowServicesSoapBindingStub(new java.net.URL(FlowServicePort_address), this);
-                _stub.setPortName(getFlowServicePortWSDDServiceName());
-                return _stub;
+                return createFlowServicePortStub(new java.net.URL(FlowServicePort_address));
             }
         }
         catch (Throwable t) {
@@ -164,8 +191,12 @@
 
     public static void main(String[] args) throws Exception {
         // A manual check that calls getFlowDefinition through the default address and prints the
-        // reply.
-        System.out.println(new FlowServicesLocator().getFlowServicePort().getFlowDefinition("", "", "Leave", "Key"));
+        // reply. An optional first argument gives the request timeout in milliseconds.
+        FlowServicesLocator locator = new FlowServicesLocator();
+        if (args.length > 0) {
+            locator.setFlowServicePortTimeout(Integer.valueOf(args[0]));
+        }
+        System.out.println(locator.getFlowServicePort().getFlowDefinition("", "", "Leave", "Key"));
     }
 
 }
